The pull-down list has no way to say "there is nothing older". When a chat's history is exhausted, every pull or fling at the top still calls onDropDown. The caller then has to make a pointless request and answer with onDropDownComplete. The header keeps inviting the user to pull for more even though nothing will come.

Callers should be able to tell the list that no earlier data remains, and to turn loading back on later. While no data remains, pulling at the top should do nothing and the header should say there is nothing more. Existing callers must behave exactly as today.

Today a load can start from two paths. In onTouchEvent, a drag that is seen at the top and moves more than mTriggerDistance further down clears mDownY and calls startDropDown. In onScroll, a non-idle scroll that reaches the top with more than one item does the same. startDropDown then checks three things: mDropDownStyle, mLoading and the presence of a listener. If all pass, it sets mLoading, shows the spinner, switches the text to TIP_LOADING and calls onDropDown. Nothing in that gate knows whether anything older exists. When a conversation has no earlier messages, each pull still fires the callback and shows the loading look. The header returns to TIP_DROP only when the caller answers with onDropDownComplete.

The chat screens use the list exactly this way. They call setDropDownStyle(true), register a listener and call onDropDownComplete after loading. They have no way to stop the cycle once the history runs out. One existing switch is setDropDownStyle(false), which removes the header altogether. That works as a stopgap, but the user loses the visual cue of why nothing happens, and the adapter positions shift as the header disappears. I want a separate state for "no more data" that leaves the header in place and changes only its text.

I add a boolean mHasMore that starts true, so a caller that never touches it sees no difference. startDropDown gains a fourth condition, !mHasMore, next to the existing ones. Both trigger paths go through that one method, so a single check covers the touch path and the fling path. I prefer this to checking in onTouchEvent and onScroll separately, which would duplicate the rule. In the touch path, mDownY is still reset to -1 before startDropDown is called, so a long drag still fires at most one attempt and then stops measuring. The comment above the gate lists the cases where nothing happens, so I extend it to name the new one.

For the header text, a new constant TIP_NO_MORE holds "没有更多了", beside TIP_DROP and TIP_LOADING. The idle look now depends on mHasMore. onDropDownComplete currently hides the spinner and writes TIP_DROP inside a null check on mHeaderLayout. I move that body into a private resetHeader that writes TIP_DROP or TIP_NO_MORE according to mHasMore. The header is built in setDropDownStyle with a hard-coded TIP_DROP, and that line also has to honour the flag. Otherwise a caller who marks the list exhausted before enabling the header would see the wrong text. I change it to the same conditional.

The public entry is setHasMore(boolean), with a hasMore() getter. If a load is in progress, setHasMore only records the value and leaves the spinner and TIP_LOADING alone. The load is still running, and onDropDownComplete calls resetHeader and shows the right tip when it ends. If no load is running, setHasMore calls resetHeader directly. That way setHasMore(false) immediately shows the no-more text, and setHasMore(true) restores the pull prompt. The null check on mHeaderLayout stays inside resetHeader, so calling any of these without a header is harmless.

Callers usually learn whether history is exhausted from the same response that ends the load. So I also offer onDropDownComplete(boolean hasMore), which stores the flag and then runs the existing onDropDownComplete. The no-argument version keeps its signature and behaviour: it clears mLoading and resets the header, and with mHasMore still true that means the spinner is hidden and TIP_DROP is shown, exactly as before. The current calls to listview.onDropDownComplete() compile and act as they do now.

Example one: the trigger is 60px, the list is at the top with no more data, and a drag is first seen at y=100 and moves to y=170. Today, 170 − 100 = 70 exceeds 60, so mDownY becomes -1, onDropDown runs and the header shows TIP_LOADING. With the change, the same drag also clears mDownY, but startDropDown returns at the gate. The listener is not called, mLoading stays false and the header keeps showing TIP_NO_MORE. With mHasMore true, the behaviour is unchanged.

Example two: a fling reaches the top of a list with five items while the state is non-idle. Today onScroll calls startDropDown and a load starts. After setHasMore(false) it does nothing. After a later setHasMore(true), the same fling starts a load again, and the header had already switched back to TIP_DROP when the flag was set.

Edge cases. setHasMore(false) during a load must not clear mLoading, because the caller still owes onDropDownComplete and clearing it early would let a second request start. setDropDownStyle(false) followed by true builds a fresh header, and that header now picks its text from the current flag. Toggling the flag without a header changes only the field.

A test should pin down several things. With the default flag, a 70px pull at the top still calls the listener once. After setHasMore(false), neither a pull nor a fling calls it, and the header text is TIP_NO_MORE. Calling setHasMore(false) during a load keeps TIP_LOADING until onDropDownComplete, which then shows TIP_NO_MORE. onDropDownComplete(true) brings back TIP_DROP and re-enables the callback.

@@ -27,12 +27,18 @@
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
     private static final String TIP_DROP = "下拉加载更多";
     private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_NO_MORE = "没有更多了";
 
     /**
      * Gates startDropDown; set by setDropDownStyle together with creating or removing the header.
      */
     private boolean mDropDownStyle;
     private boolean mLoading;
+    /**
+     * False once the caller has said there is nothing older to load; pulls and flings at the top
+     * then do nothing and the header says so. True by default.
+     */
+    private boolean mHasMore = true;
     private OnDropDownListener mOnDropDownListener;
     private LinearLayout mHeaderLayout;
     private ProgressBar mHeaderProgress;
@@ -90,7 +96,7 @@
             mHeaderText = new TextView(getContext());
             mHeaderText.setTextColor(Color.GRAY);
             mHeaderText.setPadding(padding, 0, 0, 0);
-            mHeaderText.setText(TIP_DROP);
+            mHeaderText.setText(mHasMore ? TIP_DROP : TIP_NO_MORE);
             mHeaderLayout.addView(mHeaderText);
             // Added as not selectable with no data object, so taps on it don't act as item clicks.
             addHeaderView(mHeaderLayout, null, false);
@@ -106,14 +112,45 @@
     }
 
     /**
+     * 是否还有更早的数据；设为 false 后顶部下拉不再回调 onDropDown，提示头显示“没有更多了”
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        // During a load the header keeps its loading look; onDropDownComplete shows the new tip.
+        if (!mLoading) {
+            resetHeader();
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * 一次下拉加载结束
      */
     public void onDropDownComplete() {
         mLoading = false;
+        resetHeader();
+    }
+
+    /**
+     * 一次下拉加载结束，并告知是否还有更早的数据
+     */
+    public void onDropDownComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        onDropDownComplete();
+    }
+
+    /**
+     * Puts the header back to its idle look: no spinner, and the pull tip or, once there is
+     * nothing older, the no-more tip.
+     */
+    private void resetHeader() {
         // The header views are only touched when a header exists.
         if (mHeaderLayout != null) {
             mHeaderProgress.setVisibility(View.GONE);
-            mHeaderText.setText(TIP_DROP);
+            mHeaderText.setText(mHasMore ? TIP_DROP : TIP_NO_MORE);
         }
     }
 
@@ -127,10 +164,10 @@
     }
 
     private void startDropDown() {
-        // Nothing happens without the header style, during a load, or with no listener; when
-        // mDropDownStyle is true the header views exist, since setDropDownStyle(true) creates
-        // them.
-        if (!mDropDownStyle || mLoading || mOnDropDownListener == null) {
+        // Nothing happens without the header style, during a load, once there is nothing older,
+        // or with no listener; when mDropDownStyle is true the header views exist, since
+        // setDropDownStyle(true) creates them.
+        if (!mDropDownStyle || mLoading || !mHasMore || mOnDropDownListener == null) {
             return;
         }
         // Set before the callback so pulls and flings during the load are ignored until
